A server operator cannot correct a wrong built-in classification. The hard-coded substring rules run before every configured "fragment=element" entry, and they are loose: "vine" also matches "divine", and "root" matches any id containing those letters. A source that contains such a word is labelled DENDRO or GEO, and no config entry can change that.

Operators need a way to mark a configured mapping as taking precedence over the built-in rules. Unmarked entries should keep their current place after them. This allows misclassifications to be fixed in config without a code change.

Today `detect` lowercases the fingerprint and asks `builtInAuroraDawnMapping` first. Only if that returns null does it walk `ServerConfig.SOURCE_MAPPINGS` in list order, splitting each entry at the last '='. The file header says it plainly: the first rule that matches wins, so earlier rules shadow later ones. Because the built-in rules come first, anything they match can never reach a configured mapping.

That would be harmless if the built-in rules were precise, but they are bare `contains` checks on the whole fingerprint. The DENDRO rule fires on "vine" and "root", and the GEO rule fires on "stomp" or "boulder", for any source at all. A source whose message id or damage type contains "divine" is therefore DENDRO. This holds even for an irons_spellbooks holy source that the later LUMINA rule was written for, because DENDRO is tested first. A fragment like "holy=lumina" in the config is never consulted for it.

What is missing is a way for config to run ahead of the built-ins. I want this to stay in the existing list rather than become a second setting. A new config key would mean touching the config class and the stored config layout, and a server's existing file would not need to change at all for this. So the plan is a marker on individual entries: an entry whose first non-blank character is '!' is a priority entry. Priority entries are checked, in list order, before the built-in rules. Every other entry behaves exactly as today and is still checked after them.

Reordering the whole list to run before the built-ins is the other option the code suggests, by just swapping the two blocks in `detect`. I am rejecting it because it silently changes the result for every existing server. Any broad entry such as "fire=pyro" would start shadowing the HYDRO or GEO rules it currently sits behind. An opt-in marker changes nothing for existing lists.

Is '!' safe as a marker? An entry like "!fire=pyro" today produces the fragment "!fire". That only matches if the fingerprint contains a literal '!'. The fingerprint is built from a message id, a damage type key and entity registry ids. Registry ids cannot contain '!', and message ids in practice do not, so such entries are effectively dead today. Giving them a meaning breaks nothing realistic.

To avoid duplicating the parsing loop, I pull it into one private helper that takes the fingerprint and a flag saying which pass it serves. `detect` calls it once with the flag set before the built-ins, and once with it cleared where the loop used to be. For an unmarked entry, the helper works on `raw` exactly as the old loop did: same `lastIndexOf('=')`, same `separator < 1` skip, same trimmed and lowercased fragment, and same `Element.parse` on the untouched remainder. Unknown element names are still swallowed and skipped.

For a marked entry, I use `stripLeading()` so that "  !divine=lumina" is also recognised. I then drop the marker and run the same parsing on what remains. Only leading whitespace and the marker are removed, so trailing text passed to `Element.parse` is the same as for a plain entry.

The edge cases fall out of the existing guards. "!=pyro" becomes "=pyro", where the separator is 0, so the entry is skipped as before. "! =pyro" becomes " =pyro", whose fragment trims to empty and is ignored. "!message=fireball=pyro" still splits at the last '=' into fragment "message=fireball" and element "pyro". A marked entry with an unknown element is skipped in the priority pass and is not retried in the normal pass. That is the same treatment any bad entry gets today.

Take a hypothetical fingerprint "message=divine_smite, damage_type=irons_spellbooks:holy_magic" and a config list ["holy=lumina"]. Under the present lines, the traveloptics rule fails, then `containsAny` finds "vine" inside "divine" and returns DENDRO. The config entry is never read. Under the new lines the result is the same, since "holy=lumina" is unmarked and still runs after the built-ins. With the list ["!divine=lumina"], the priority pass finds "divine" in the fingerprint and returns LUMINA before `builtInAuroraDawnMapping` is called.

A second case: fingerprint "message=stomp" with the list ["!fire=pyro"]. The priority pass finds no "fire", so the built-ins run and return GEO, exactly as today.

Comments have to follow the behaviour. The file header lists the order of checks, and it now needs the priority pass at the front. The javadoc on the built-in mapping says it runs "before the configured mappings", which is only half true now. The rule-order comment inside the built-in method is the natural place to say that the substring checks are loose and that a '!' entry is how to correct them. The comments that describe the old loop move into the helper with it. The comment before the damage-type tag check, "Reached only when no built-in or configured rule matched", stays correct because both configured passes and the built-ins run before it.

Callers are unaffected. `fingerprint` is untouched, and `detect` keeps its signature; the event handler calls both. The config class probably documents the "fragment=element" format in its own comment. That description should gain a note about the '!' marker, but that still has to be checked and is outside this class.

A test should pin down several things. A marked entry beats a built-in rule, as in the "divine" case above. An unmarked entry still loses to the built-in rule. A marked entry whose fragment does not match leaves the built-in result unchanged. Leading whitespace before the '!' is tolerated. Unmarked entries keep their old order relative to each other and still fall through to the PYRO tag check and then PHYSICAL.

@@ -1,8 +1,10 @@
 /*
  * Classifies a damage source into an Element by building a text fingerprint of it and testing that
- * text in a fixed order. The order is: hard-coded substring rules, then the configured
- * "fragment=element" mappings in list order, then a damage-type tag check that yields PYRO, and
- * finally PHYSICAL. The first rule that matches wins, so earlier rules shadow later ones.
+ * text in a fixed order. The order is: configured mappings marked with a leading '!' in list
+ * order, then hard-coded substring rules, then the remaining configured "fragment=element"
+ * mappings in list order, then a damage-type tag check that yields PYRO, and finally PHYSICAL.
+ * The first rule that matches wins, so earlier rules shadow later ones; a '!' entry is the way
+ * to override a built-in rule.
  * fingerprint is public as well.
  */
 package dev.dalleto.elementalreactions.reaction;
@@ -19,33 +21,24 @@
 
 /** Resolves the element of a damage source from built-in and configured mappings. */
 public final class ElementDetector {
+    /** Marks a configured mapping that is checked before the built-in rules. */
+    private static final String PRIORITY_PREFIX = "!";
+
     public static Element detect(DamageSource source) {
         // Lowercased once, so every later contains check is case-insensitive against lowercase
         // fragments.
         String fingerprint = fingerprint(source).toLowerCase(Locale.ROOT);
+        Element prioritized = configuredMapping(fingerprint, true);
+        if (prioritized != null) {
+            return prioritized;
+        }
         Element builtIn = builtInAuroraDawnMapping(fingerprint);
         if (builtIn != null) {
             return builtIn;
         }
-        for (String raw : ServerConfig.SOURCE_MAPPINGS.get()) {
-            // lastIndexOf lets the fragment itself contain '='; e.g. "message=fireball=pyro"
-            // splits into fragment "message=fireball" and element "pyro". separator < 1 skips
-            // entries with no '=' or with nothing before it.
-            int separator = raw.lastIndexOf('=');
-            if (separator < 1) {
-                continue;
-            }
-            String fragment = raw.substring(0, separator).trim().toLowerCase(Locale.ROOT);
-            // This is a substring match on the whole fingerprint, so a fragment can target the
-            // message id, the damage type or the entity ids. A fragment that is empty after
-            // trimming is ignored.
-            if (!fragment.isEmpty() && fingerprint.contains(fragment)) {
-                try {
-                    return Element.parse(raw.substring(separator + 1));
-                } catch (IllegalArgumentException ignored) {
-                    // Unknown element names are skipped.
-                }
-            }
+        Element configured = configuredMapping(fingerprint, false);
+        if (configured != null) {
+            return configured;
         }
         // Reached only when no built-in or configured rule matched.
         if (source.m_269533_(DamageTypeTags.f_268745_)) {
@@ -56,12 +49,15 @@
 
     /**
      * Built-in mappings for known mod damage sources, matched against the
-     * full source fingerprint before the configured mappings.
+     * full source fingerprint after the '!' configured mappings and before
+     * the other configured mappings.
      */
     private static Element builtInAuroraDawnMapping(String source) {
         // Rule order matters: a traveloptics source mentioning water is HYDRO even if it also
         // contains "acid". The DENDRO and GEO fragments apply to any source, while ENDER, LUMINA
-        // and BLOOD also need "irons_spellbooks" in the text.
+        // and BLOOD also need "irons_spellbooks" in the text. These are plain substring checks,
+        // so "vine" also matches "divine"; a '!' entry in the config is checked first and is the
+        // way to correct such a match.
         if (source.contains("traveloptics")
                 && containsAny(source, "aqua", "water", "tidal", "bubble", "hydro")) {
             return Element.HYDRO;
@@ -93,6 +89,44 @@
         return false;
     }
 
+    /**
+     * Matches the configured "fragment=element" mappings in list order. With priority set only
+     * entries starting with '!' are considered, otherwise only entries without it.
+     */
+    private static Element configuredMapping(String fingerprint, boolean priority) {
+        for (String raw : ServerConfig.SOURCE_MAPPINGS.get()) {
+            String entry = raw;
+            String leading = raw.stripLeading();
+            boolean prioritized = leading.startsWith(PRIORITY_PREFIX);
+            if (prioritized != priority) {
+                continue;
+            }
+            if (prioritized) {
+                // Only leading whitespace and the marker are dropped; the rest parses as usual.
+                entry = leading.substring(PRIORITY_PREFIX.length());
+            }
+            // lastIndexOf lets the fragment itself contain '='; e.g. "message=fireball=pyro"
+            // splits into fragment "message=fireball" and element "pyro". separator < 1 skips
+            // entries with no '=' or with nothing before it.
+            int separator = entry.lastIndexOf('=');
+            if (separator < 1) {
+                continue;
+            }
+            String fragment = entry.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            // This is a substring match on the whole fingerprint, so a fragment can target the
+            // message id, the damage type or the entity ids. A fragment that is empty after
+            // trimming is ignored.
+            if (!fragment.isEmpty() && fingerprint.contains(fragment)) {
+                try {
+                    return Element.parse(entry.substring(separator + 1));
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown element names are skipped.
+                }
+            }
+        }
+        return null;
+    }
+
     /** Describes a damage source by message id, damage type and entity types. */
     public static String fingerprint(DamageSource source) {
         StringBuilder result = new StringBuilder();
